The widget's product recommendations are fetched only every four hours. When a fetch fails, nothing is tried again until the next regular send or the next time the user unlocks the device, so the widget can show stale or no products for hours. Worse, if the response never arrives at all, the service keeps treating the request as in flight and refuses every later request while it stays alive. Failed or unanswered fetches should be retried a few times at growing intervals, but only while the screen is on.

The service fetches recommendations through a handler-driven timer. A SEND message calls restartSending, which sends a request and posts the next SEND four hours later. A "user present" intent does the same at once, and "screen off" removes the pending SEND. sendRequest only goes ahead when canRequest says so, which requires that `requesting` is false and that more than 30 seconds have passed since `lastRequestTime`.

Two weaknesses follow from how the callback handles responses. First, a response with a non-zero errCode or a null model just clears `requesting`, stamps `lastRequestTime` and returns. Nothing reschedules a fetch, so the widget waits for the next SEND, which can be up to 14,400,000 ms away. Take a failure at t=100,000 ms. Today the next attempt comes only from the next SEND or the next unlock, whichever comes first. Second, `requesting` is set to true in sendRequest and cleared only inside resultHandle. If the callback never comes back, canRequest returns false from then on. Every later SEND and every unlock calls sendRequest and silently does nothing, and this lasts as long as the service instance does.

I want a bounded retry with exponential backoff, plus a request timeout that turns a silent request into a failure. Both serve one aim: recover from a fetch that does not deliver, rather than waiting out the four-hour cycle. The timer handler already dispatches on message ids, so the natural fit is two more ids beside SEND, RETRY and TIMEOUT, with handler cases that call sendRequest and a new onRequestTimeout. I considered reusing SEND with a short delay for retries. That would go through restartSending and reschedule the four-hour chain on every retry, shifting the regular cycle, so separate message ids are cleaner.

For the delays, I set a base of 60,000 ms that doubles with each retry, and I cap the count at five. The retries then come after 1, 2, 4, 8 and 16 minutes. The base is longer than the 30-second window in canRequest on purpose. A failure stamps `lastRequestTime`, and a retry that fired sooner would be refused as too early and lost. In the example above, the failure at t=100,000 ms schedules RETRY for t=160,000 ms. At that point the elapsed time is 60,000 ms, more than 30,000, so the request goes out. If that one fails at t=165,000 ms, the next retry waits 120,000 ms. I compute the delay as `RETRY_BASE_DELAY << retryCount` before incrementing. With retryCount never above 4 at that point, the largest delay is 960,000 ms, so there is no overflow concern.

The request timeout is 60,000 ms. sendRequest posts TIMEOUT just before calling sendGetWidgetDate, after removing any stale one. The order matters. If the manager ever called back synchronously, the callback would remove the TIMEOUT message that was just posted, instead of a TIMEOUT posted afterwards going off against an already finished request. onRequestTimeout first checks `requesting`, which also makes a stray TIMEOUT harmless. It then clears the flag, stamps `lastRequestTime` the same way a failed response does, and asks for a retry. The callback removes TIMEOUT on every response. In the hung-request case, today `requesting` stays true forever. With the timeout, at 60,000 ms after the send the flag clears and a retry is scheduled a minute later.

Retries should stop when the screen goes off, because the header comment already says screen off cancels the pending timer. Retries are part of that timer. I add an `active` flag, set on "user present" and cleared on screen off and in onDestroy. scheduleRetry returns at once when it is false. A timeout or late failure that arrives while the screen is off therefore still clears `requesting` but schedules nothing. Screen off also calls a new cancelRetry, which removes RETRY and resets `retryCount`. I deliberately leave a pending TIMEOUT alone on screen off. If I removed it, a hung request started just before the screen went off would keep `requesting` stuck, and the next unlock would be refused. onDestroy removes TIMEOUT as well, since the service is going away.

The counter needs resetting at the right moments, or the limit would become permanent. A successful response, meaning errCode 0 with a model, calls cancelRetry at the top of the existing success branch. Any real answer from the server ends the run of retries, even an empty list or a persistence IOException, since retrying would not fix either. restartSending also calls cancelRetry before sending. Every regular SEND and every unlock then starts a fresh run. Without that, five failures in a row would exhaust the counter and a later failure would never be retried again. The same call also means a pending retry that a fresh request supersedes is dropped instead of firing right behind it.

Failures go to scheduleRetry through a new else branch on the existing `errCode == 0 && appWidgetModel != null` check. The success path keeps its order: persist first, then update the cache, with an IOException still skipping both. I keep the early stamping of `requesting` and `lastRequestTime` exactly as it is.

One overlap needs a guard. A request can time out and schedule a retry, and then its late failure response arrives. Without care, that would schedule a second retry and advance the counter twice. scheduleRetry therefore returns early when `timerHandler.hasMessages(RETRY)` is already true, so one retry is pending at most. A late success in the same situation calls cancelRetry, which removes the pending retry, since the data has arrived after all.

When a RETRY fires while another request is in flight, for example because the user unlocked in between, sendRequest's canRequest check refuses it. That is fine: the request in flight will either succeed or fail and schedule its own retry. The callback object is shared across requests, so a very late response could in principle clear `requesting` for a newer request. That ambiguity exists already. The manager probably holds a single callback per widget type, so I leave it as it is.

Threading should be unproblematic. The handler is created when the service instance is constructed, which is probably on the main thread. Handler's removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from whatever thread delivers the callback. `retryCount` and `active` are touched from the same places as the existing `requesting` and `lastRequestTime`, so I keep them as plain fields in the same style.

Some comments become false and need mending. The class header should say that screen off also cancels retries and that failures are retried before falling back to the four-hour cycle. The comment in canRequest should say that waiting ends at the callback or at the timeout, and that the 30 seconds count from the last response or timeout. The handler comment should mention the two new message kinds.

Nothing a caller passes changes. The service is still started with the same intent and the same extra, and "screen off" and "user present" keep their meaning. No stored format or server protocol is touched: the same manager call is made, just possibly more often after failures.

A test should pin down a few behaviours. A failed response with the screen on posts RETRY 60,000 ms later, and consecutive failures double the delay. Nothing is posted after the fifth retry. A SEND or unlock resets the count. A success removes any pending RETRY. A missing callback clears `requesting` after 60,000 ms. A timeout or failure after screen off schedules no retry. A late failure after a timeout does not add a second RETRY.

@@ -1,9 +1,11 @@
 /*
  * Fetches product recommendations at most every four hours while the screen is on and hands
  * successful results to WidgetHelper, which persists them and keeps them in memory for the
- * widget's product rotation. Screen off cancels the pending timer; user present sends a request at
- * once and restarts the timer. The requesting flag and lastRequestTime gate sendRequest, so
- * overlapping triggers cannot start a second request.
+ * widget's product rotation. Screen off cancels the pending timer and any pending retry; user
+ * present sends a request at once and restarts the timer. The requesting flag and lastRequestTime
+ * gate sendRequest, so overlapping triggers cannot start a second request. A failed or unanswered
+ * request is retried with a growing delay, up to MAX_RETRY_COUNT times, before the service falls
+ * back to the regular four-hour cycle.
  */
 package ctrip.android.view.appwidget;
 
@@ -31,6 +33,26 @@
      */
     private static final long INTERVAL = 4 * 60 * 60 * 1000;
 
+    // retry and timeout message ids
+    private static final int RETRY = 65282;
+    private static final int TIMEOUT = 65283;
+
+    /**
+     * delay before the first retry; each further retry doubles it. Longer than the 30 s rate
+     * limit, so a retry is never refused by canRequest for being too early.
+     */
+    private static final long RETRY_BASE_DELAY = 60 * 1000;
+
+    /**
+     * retries made after a failure before waiting for the next regular send
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * a request without a callback after this long counts as failed
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+
     /**
      * set while a request is in flight
      */
@@ -42,8 +64,19 @@
     long lastRequestTime;
 
     /**
+     * number of retries already scheduled since the last answer or regular send
+     */
+    int retryCount;
+
+    /**
+     * set between user present and screen off; retries are only scheduled while set
+     */
+    boolean active;
+
+    /**
      * Each SEND message sends a request and posts the next one, so the cycle renews itself every
-     * INTERVAL, which is 14,400,000 ms.
+     * INTERVAL, which is 14,400,000 ms. RETRY resends after a failure without touching that cycle,
+     * and TIMEOUT turns a request that never got a callback into a failure.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -52,6 +85,12 @@
                 case SEND:
                     restartSending();
                     break;
+                case RETRY:
+                    sendRequest();
+                    break;
+                case TIMEOUT:
+                    onRequestTimeout();
+                    break;
             }
             return true;
         }
@@ -61,6 +100,8 @@
     public void onCreate() {
         requesting = false;
         lastRequestTime = 0;
+        retryCount = 0;
+        active = false;
     }
 
     @Override
@@ -77,10 +118,13 @@
 
             if ("extra_action_screen_off".equals(action)) { // screen off
 
+                active = false;
                 cancelSchedule();
+                cancelRetry();
 
             } else if ("extra_action_user_present".equals(action)) { // user present
 
+                active = true;
                 restartSending();
             }
         }
@@ -90,10 +134,15 @@
 
     @Override
     public void onDestroy() {
+        active = false;
         cancelSchedule();
+        cancelRetry();
+        timerHandler.removeMessages(TIMEOUT);
     }
 
     private void restartSending() {
+        // a regular send starts a fresh run of retries
+        cancelRetry();
         sendRequest();
         scheduleNextSend();
     }
@@ -108,6 +157,40 @@
 
     private void cancelSchedule() {
         timerHandler.removeMessages(SEND);
+    }
+
+    private void scheduleRetry() {
+        // A pending retry already covers this failure, e.g. a late error after a timeout.
+        if (!active || timerHandler.hasMessages(RETRY)) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d("appwidget", "retry limit reached, waiting for next send");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        timerHandler.sendEmptyMessageDelayed(RETRY, delay);
+    }
+
+    private void cancelRetry() {
+        timerHandler.removeMessages(RETRY);
+        retryCount = 0;
+    }
+
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+
+        LogUtil.d("appwidget", "request timeout");
+
+        // treat the missing callback like a failed response
+        requesting = false;
+        lastRequestTime = System.currentTimeMillis();
+        scheduleRetry();
     }
 
     private void sendRequest() {
@@ -117,6 +200,8 @@
             CtripAppWidgetManager widgetManager = CtripAppWidgetManager.getInstance();
             widgetManager.setHandleWidgetCallBack(widgetCallBack,
                     AppWidgetModel.CtripAppWidgetTypeEnum.WIDGETTYPE_PRODUCTRECOMMEND);
+            timerHandler.removeMessages(TIMEOUT);
+            timerHandler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT);
             widgetManager.sendGetWidgetDate();
             LogUtil.d("appwidget", "sender.....");
         }
@@ -128,9 +213,10 @@
      * @return can request?
      */
     private boolean canRequest() {
-        // A request is allowed only when none is waiting for its callback and more than 30 s have
-        // passed since the last response. lastRequestTime starts at 0, so the first check always
-        // passes. Example: a response at t=100,000 ms blocks requests until after t=130,000 ms.
+        // A request is allowed only when none is waiting for its callback or timeout and more than
+        // 30 s have passed since the last response or timeout. lastRequestTime starts at 0, so the
+        // first check always passes. Example: a response at t=100,000 ms blocks requests until
+        // after t=130,000 ms.
         return !requesting && (System.currentTimeMillis() - this.lastRequestTime > 30 * 1000);
     }
 
@@ -143,11 +229,15 @@
 
             // The flag clears and the timestamp is set on every response, error or not, so a
             // failed fetch also starts the 30-second wait.
+            timerHandler.removeMessages(TIMEOUT);
             requesting = false;
             lastRequestTime = System.currentTimeMillis();
 
             if (errCode == 0
                     && appWidgetModel != null) {
+
+                // any answer from the server ends the current run of retries
+                cancelRetry();
 
                 ProductRecommendViewModel productRecommendViewModel = appWidgetModel.productRecommendViewModel;
                 int count = productRecommendViewModel.productRecommendlist.size();
@@ -162,6 +252,9 @@
                         // ignore
                     }
                 }
+            } else {
+                // a failed fetch is retried instead of waiting for the next regular send
+                scheduleRetry();
             }
         }
     };
